When a user has refused a permission once and the app asks again, the helper goes straight to the system prompt. It never says why the permission is needed. Android expects an explanation at that point, and without one a second refusal is likely, often with "don't ask again".

Callers should be able to supply a title, a message and a confirm-button text for that explanation. The helper would show it only when the platform says an explanation is due. Confirming goes on to the request. Closing it reports the missing permissions as denied. Callers that set no message keep today's behaviour.

The helper works in two paths. The first is direct: execute calls deniedOf, and if nothing is missing it reports a grant straight away. The second runs through a headless PermissionFragment. In its onCreate the fragment recomputes the denied list and calls requestPermissions with exactly those permissions under REQUEST_PERMISSIONS. The answer comes back through onRequestPermissionsResult into onResult. That method checks every permission again and then either grants, shows the denied dialog, or reports the denial. The only explanation the helper can give the user comes after a refusal, in the denied dialog built from deniedMessage.

So there is a gap before the request. The platform separates "asked for the first time" from "asked again after the user said no without ticking don't ask again". In the second case it expects the app to explain itself first, and shouldShowRequestPermissionRationale returns true to signal that. The helper never asks that question. A screen that needs CAMERA, and whose user declined once, gets the bare system prompt again with no context. The helper is the natural owner of that moment, because it already owns the fragment that makes the request and the dialog styling used for the denial.

What I want is an optional pre-request dialog, driven by three new builder options that sit beside the existing denied ones: a rationale title, a rationale message, and a confirm-button text. They follow the pattern of the other fields. Each is a private String set by a fluent setter that returns this, so the chain stays the same shape, and each is null until set. The message is the switch. With no rationale message the flow is exactly the current one, so every existing chain keeps its behaviour, including the one that asks for CAMERA and WRITE_EXTERNAL_STORAGE and the test chain that asks for LOCATION.

The decision itself goes into a new package-private method on the helper, request(fragment, denied). The fragment's onCreate calls it in place of calling requestPermissions directly. I put it on the helper rather than in the fragment for the same reason onResult lives there. The helper holds the options, the activity used to build dialogs, the listener and remove. Keeping the fragment thin means the fragment only forwards lifecycle events and the helper decides what they mean.

Inside request, the denied list is turned into an array once. If rationaleMessage is null, or no permission in that array needs an explanation, the fragment's requestPermissions is called with REQUEST_PERMISSIONS, exactly as onCreate does today. Otherwise an AlertDialog is built. It mirrors the denied one: the message, setCancelable(false), and an optional title only when rationaleTitle is set. Its positive button calls fragment.requestPermissions with the same array and code, so the answer still lands in onRequestPermissionsResult and onResult runs as before. That includes the denied dialog and the settings round-trip when the user refuses again.

The negative button needs a decision. The dialog cannot be cancelled, so it needs a way out. Declining the explanation is, from the caller's point of view, a denial. So the button removes the fragment and calls onPermissionDenied with the denied list and the tag, the same way the close button of the denied dialog does. I deliberately do not chain into the denied dialog here. The user has just read one explanation and refused, and a second dialog on top would be noise. For the label I reuse deliberately the existing close-text rule: deniedCloseButtonText when set, otherwise R.string.radix_permission_close. That avoids a fourth option for a button that plays the same role. The confirm label falls back to the platform's android.R.string.ok, read through activity.getString, because the file has no resource of its own for a proceed button and I do not want to add one.

The check is a small private loop, needsRationale. It returns true as soon as any permission in the array has shouldShowRequestPermissionRationale true. I call that method on the fragment rather than going through the activity. The fragment is the object that issues the request, it is attached by the time onCreate runs, and the Fragment method is already part of the androidx library the file imports, so nothing new is pulled in. Asking for "any" rather than "all" is right. If one of two missing permissions was refused before, the combined prompt is the second attempt for that one, and the explanation is due.

Take an example. Say the user declined CAMERA once, and a screen calls with(this) with setPermissions(CAMERA) and a rationale message. deniedOf gives [CAMERA] and the fragment is added. Today onCreate fires the system prompt at once. With the new lines, shouldShowRequestPermissionRationale(CAMERA) is true, so the rationale dialog appears first. Confirming shows the system prompt and then goes through onResult as usual. Pressing close reports onPermissionDenied([CAMERA], tag) and removes the fragment, and the system prompt never appears.

Now the first-ever request for CAMERA and RECORD_AUDIO with CAMERA already held. denied is [RECORD_AUDIO], and shouldShowRequestPermissionRationale(RECORD_AUDIO) is false because the user has never been asked. request therefore calls requestPermissions immediately, the same as today, even with a message set. The same holds after "don't ask again": the platform again reports false, so no rationale is shown. The request returns an instant refusal, and the existing denied dialog with its optional settings button takes over. That is the right division of labour, because only the settings screen can help at that point.

There are a few edge cases. The denied list that reaches request is the one onCreate just computed. The rationale's denial therefore reports exactly the permissions still missing, consistent with what onResult would report. The dialog lambdas capture the fragment. If the activity is torn down while the dialog is up, the dialog goes with the window, and the re-created fragment hits the existing helper == null branch in onCreate and removes itself. That is unchanged behaviour. remove already guards on isAdded, so a close press after the fragment has gone is harmless.

Other parts need adjusting too. The header comment says the fragment asks for the missing permissions in onCreate, and the class javadoc describes only the after-the-fact dialog. Both need a sentence on the optional explanation beforehand, or they become misleading. The comment in onCreate that says it asks only for the still-missing permissions needs to mention that the ask may now come after the rationale dialog. Nothing in onRequestPermissionsResult, onActivityResult or onResult changes. The request code is the same in both routes, so the answer handling is shared.

A test should pin down three things. With no rationale message, a previously refused permission still goes straight to requestPermissions. With a message set and the platform reporting that a rationale is due, the dialog appears before any request, and its close button yields onPermissionDenied with the denied list and the tag and no grant. With a message set and no rationale due, as on the first request, no dialog appears and the request is made directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a permission request through a fluent chain that starts at with(activity) and ends at
  * execute. execute either reports a grant at once or adds a PermissionFragment holding a back
- * reference to the helper. The fragment asks for the missing permissions in onCreate, and it calls
+ * reference to the helper. The fragment asks for the missing permissions in onCreate (first
+ * showing the rationale dialog when a rationale message was set and the system says an
+ * explanation is due), and it calls
  * onResult both from the permission callback and on return from the settings screen. onResult
  * checks every permission again, so the outcome reflects the grants held now, not the arrays
  * passed to the callback. The fragment reads the helper's fields, so they must be set before
@@ -31,7 +33,10 @@
 /**
  * Asks for runtime permissions and tells the listener whether they were granted or denied.
  * Permissions already held are granted at once; the others are asked for through a headless
- * fragment that receives the answer. When some are refused and a denied message was set, a dialog
+ * fragment that receives the answer. When a rationale message was set and at least one of them was
+ * refused before (without "don't ask again"), a rationale dialog explains why before asking; its
+ * confirm button goes on to the request and its close button reports the denial. When some are
+ * refused and a denied message was set, a dialog
  * explains it (with a button to the app's settings when setGotoSettingButton(true)); its close
  * button reports the denial, and coming back from the settings checks again.
  */
@@ -49,6 +54,15 @@
     private String deniedMessage;
     private boolean gotoSettingButton;
     private String deniedCloseButtonText;
+    private String rationaleTitle;
+    /**
+     * Null by default, so no rationale dialog is shown and the permissions are asked for at once.
+     */
+    private String rationaleMessage;
+    /**
+     * Falls back to the platform's OK text when not set.
+     */
+    private String rationaleConfirmButtonText;
 
     /**
      * The cast needs a FragmentActivity, because the fragment manager comes from it; any other
@@ -94,6 +108,21 @@
 
     public RadixPermissionHelper setDeniedCloseButtonText(String deniedCloseButtonText) {
         this.deniedCloseButtonText = deniedCloseButtonText;
+        return this;
+    }
+
+    public RadixPermissionHelper setRationaleTitle(String rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    public RadixPermissionHelper setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    public RadixPermissionHelper setRationaleConfirmButtonText(String rationaleConfirmButtonText) {
+        this.rationaleConfirmButtonText = rationaleConfirmButtonText;
         return this;
     }
 
@@ -123,6 +152,44 @@
                 denied.add(permission);
         }
         return denied;
+    }
+
+    /**
+     * Asks for the denied permissions, first explaining why when a rationale message was set and
+     * the system says an explanation is due for at least one of them (that is, after an earlier
+     * refusal without "don't ask again").
+     */
+    void request(PermissionFragment fragment, ArrayList<String> denied) {
+        String[] asked = denied.toArray(new String[0]);
+        if (rationaleMessage == null || !needsRationale(fragment, asked)) {
+            fragment.requestPermissions(asked, PermissionFragment.REQUEST_PERMISSIONS);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(rationaleConfirmButtonText != null ? rationaleConfirmButtonText : activity.getString(android.R.string.ok), (dialog, which) -> {
+                    // The answer still arrives in onRequestPermissionsResult, as without the
+                    // rationale, so the denied dialog and the settings button work as before.
+                    fragment.requestPermissions(asked, PermissionFragment.REQUEST_PERMISSIONS);
+                })
+                .setNegativeButton(deniedCloseButtonText != null ? deniedCloseButtonText : activity.getString(R.string.radix_permission_close), (dialog, which) -> {
+                    // Declining the explanation is a denial: nothing is asked, and the denied
+                    // dialog is not shown on top of this one.
+                    remove(fragment);
+                    listener.onPermissionDenied(denied, tag);
+                });
+        if (rationaleTitle != null)
+            builder.setTitle(rationaleTitle);
+        builder.show();
+    }
+
+    private boolean needsRationale(Fragment fragment, String[] asked) {
+        for (String permission : asked) {
+            if (fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -196,9 +263,9 @@
                 return;
             }
             ArrayList<String> denied = helper.deniedOf(helper.permissions);
-            // Asks only for the permissions still missing; the answer arrives in
-            // onRequestPermissionsResult.
-            requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+            // Asks only for the permissions still missing, after the rationale dialog when one is
+            // due; the answer arrives in onRequestPermissionsResult.
+            helper.request(this, denied);
         }
 
         @Override
